A practice can supply up to three images, but code holding one has no way to ask which it can actually obtain. It must guess a type name and call getImageUrl, or combine three separate checks, and the two logo checks only reflect a flag in the JSON, not whether a link came with it. Add a public getAvailableImageTypes() to the practice info class that returns, as a list of strings, the type names for which a link can be followed: overlay, then large logo, then small logo, and empty when there are none. Leave getImageUrl behaving exactly as today.

The image support answers one question well: given a type name, what is its URL? It does not answer the one that comes first, which is what type names are worth asking for. getImageUrl takes a plain String, and the accepted names exist only as literals inside its switch. A caller who wants to show whatever artwork a practice has must already know the three spellings and the check that belongs to each.

The checks are also not equal in what they promise. The class summary says that hasLogo and hasSmallLogo use JSON flags, while hasCardOverlay asks getLink for a link. So a true answer for the overlay means there is something to follow, and a true answer for a logo means only that the server said so. In getImageUrl the flag alone is enough to choose the key "logo", after which the method validates and finally calls getUrl on whatever getLink returns.

That gap matters for a method that lists what is available. If the list simply repeated the three existing checks, a practice flagged as having a logo but carrying no "logo" link would advertise LOGO_LARGE, and asking for it would not yield a URL. The validator probably rejects the missing link first; if it did not, the last line would dereference null. For the logos I therefore want both the flag and a present link. The overlay needs nothing extra, since its check already is the link test.

I considered tightening hasLogo and hasSmallLogo themselves so that every check means the same thing. That would change the answer existing callers get from methods that currently report a flag, and it would also change which path getImageUrl takes for a flagged logo with no link. The new method can be strict without altering either, so the stricter test belongs there only.

Another route is to loop over the names and call getImageUrl, keeping those that succeed. That turns an ordinary question into one answered by failures, and every image whose check fails would produce a debug message along the way. Asking the checks and getLink directly is quieter and does not depend on what the validator throws. It also goes through the has methods and not the fields behind them, which respects any override in PracticeImpl, a subclass of this one.

The names and link keys would now be needed in two methods, and a typo in either would make the list and the lookup disagree silently. I will hold the three type names and three link keys as private constants and use them in the switch, in hasCardOverlay and in the new method. Compile-time String constants are valid case labels, so the switch keeps its shape and its values. They are static, and Gson leaves static fields out by default, so they should not reach the JSON; if the parcel code uses a customised Gson instance, its modifier settings are worth a quick look.

Take a practice with the large logo flag true, a "logo" link, the small logo flag true but no "smallLogo" link, and no overlay link. Today a caller sees both logo checks pass, and a request for LOGO_SMALL selects the key "smallLogo", for which getLink has nothing. With the new method the same practice gives a list holding just LOGO_LARGE. getImageUrl with LOGO_LARGE still selects "logo" and returns that link's URL, and LOGO_SMALL still fares as it does now.

Two further inputs settle the edges. A practice with all three links and both flags true gives CARD_OVERLAY, LOGO_LARGE, LOGO_SMALL, in that order, which matches the order of the switch and lets a caller rely on a stable sequence. A practice with a "logo" link but a false flag gives an empty list, because getImageUrl would not choose that key either. The result is never null, and each call builds a fresh list, so a caller that removes entries affects nobody else.

The method goes on the implementation class and not on the PracticeInfo interface, which lives elsewhere and may have other implementers. That still serves code inside the SDK: VisitContextImpl holds a PracticeInfoImpl, and the practice search wrapper carries a list of them. Exposing it on the interface later needs no change of signature. The class summary should gain a sentence on the listing, since it already describes how the image checks and getImageUrl fit together.

Tests should pin the mixed case above first, since it is the reason the logos are checked twice. After that come the full list with its order, the empty list, and the false flag with a link present. One more should request every listed type from getImageUrl and expect a URL each time, which ties the two methods together. Finally, the literal strings CARD_OVERLAY, LOGO_LARGE and LOGO_SMALL should be passed to getImageUrl as plain text, so that a later slip in a constant cannot change what callers are allowed to send.

@@ -4,7 +4,8 @@
  * mixes two sources: hasLogo and hasSmallLogo use JSON flags, while hasCardOverlay asks getLink
  * for a cardOverlay link. getImageUrl maps an image type name to a link key using those checks,
  * logs a debug message when the type is unknown or unavailable, then validates and follows the
- * link.
+ * link. getAvailableImageTypes lists the type names that getImageUrl has a link to follow for; for
+ * the two logos that takes both the JSON flag and the link itself.
  */
 package com.taldavo.sdk.internal.entity.practice;
 
@@ -21,12 +22,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class PracticeInfoImpl extends AbsIdEntity implements PracticeInfo {
 
   public static final AbsParcelableEntity.Creator<PracticeInfoImpl> CREATOR = new AbsParcelableEntity.Creator<>(PracticeInfoImpl.class);
+
+  // Image type names, as callers pass them to getImageUrl.
+  private static final String IMAGE_TYPE_CARD_OVERLAY = "CARD_OVERLAY";
+  private static final String IMAGE_TYPE_LOGO_LARGE = "LOGO_LARGE";
+  private static final String IMAGE_TYPE_LOGO_SMALL = "LOGO_SMALL";
+
+  // Keys of the links that lead to those images.
+  private static final String LINK_CARD_OVERLAY = "cardOverlay";
+  private static final String LINK_LOGO = "logo";
+  private static final String LINK_SMALL_LOGO = "smallLogo";
 
   @Expose
   @SerializedName("practiceType")
@@ -91,21 +103,21 @@
     // For example, "LOGO_SMALL" with hasSmallLogo false leaves linkKey null and errorMsg set to
     // "This practice does not have an image of type:LOGO_SMALL".
     switch (imageType) {
-      case "CARD_OVERLAY":
+      case IMAGE_TYPE_CARD_OVERLAY:
         if (hasCardOverlay()) {
-          linkKey = "cardOverlay";
+          linkKey = LINK_CARD_OVERLAY;
           errorMsg = null;
         }
         break;
-      case "LOGO_LARGE":
+      case IMAGE_TYPE_LOGO_LARGE:
         if (hasLogo()) {
-          linkKey = "logo";
+          linkKey = LINK_LOGO;
           errorMsg = null;
         }
         break;
-      case "LOGO_SMALL":
+      case IMAGE_TYPE_LOGO_SMALL:
         if (hasSmallLogo()) {
-          linkKey = "smallLogo";
+          linkKey = LINK_SMALL_LOGO;
           errorMsg = null;
         }
         break;
@@ -127,6 +139,29 @@
     return getLink(linkKey).getUrl();
   }
 
+  /**
+   * Lists the image types that getImageUrl has a link to follow for, in the order overlay, large
+   * logo, small logo. The list is empty, never null, when the practice has no images, and each
+   * call returns a new one.
+   */
+  public List<String> getAvailableImageTypes() {
+    List<String> imageTypes = new ArrayList<>();
+
+    if (hasCardOverlay()) {
+      imageTypes.add(IMAGE_TYPE_CARD_OVERLAY);
+    }
+
+    // The logo checks only report JSON flags, so the links are looked up as well.
+    if (hasLogo() && getLink(LINK_LOGO) != null) {
+      imageTypes.add(IMAGE_TYPE_LOGO_LARGE);
+    }
+    if (hasSmallLogo() && getLink(LINK_SMALL_LOGO) != null) {
+      imageTypes.add(IMAGE_TYPE_LOGO_SMALL);
+    }
+
+    return imageTypes;
+  }
+
   @Override
   public String getName() {
     return name;
@@ -162,7 +197,7 @@
 
   @Override
   public boolean hasCardOverlay() {
-    return getLink("cardOverlay") != null;
+    return getLink(LINK_CARD_OVERLAY) != null;
   }
 
   @Override
